When choosing a chat to share a file to, two groups with the same name appear as identical rows, and a group whose name is blank appears as an empty row. The user cannot tell which chat will receive the file. Such rows should also carry, or fall back to, the chat's id. Rows with a unique name, and the order of the list, should stay as they are.

Each row of the picker gets its text from one expression: messenger.getGroupById(it)?.groupName ?: it. The id therefore appears only when there is no group or its groupName is null. Nothing compares the names with each other, and an empty string is not null, so it goes into ZMSimpleMenuItem as it is. A file sent to the wrong chat is hard to take back, so a row that does not identify its chat defeats the purpose of this list.

Take sessions g1 and g2, both groups named "Design", and g3, a group whose name is "". The present expression gives the rows "Design", "Design" and "". I want "Design (g1)", "Design (g2)" and "g3" instead. A group g5 named "Support", with no namesake, gives "Support" before and after. A session without a group still shows its bare id.

The id is the right thing to append because it is already at hand for every session, and the screen already uses it as the fallback text. A running number such as "Design 2" would make the rows differ, but it would not say which chat is which, and it could change whenever the session order changes. Appending the id to every row would be simpler, yet it would clutter the usual case where names are unique. Whether a name is shared can only be decided once all names are known, so I collect the group names first and then build the texts in a small private function, rowTexts. It takes two plain lists and needs no messenger, which keeps the rule readable in one place.

A few cases need care. I count names by their trimmed form, because "Design" and "Design " look alike on screen, but I display the name untrimmed. A group may also be named exactly like the id of another session: if g4 is named "u7" and there is a session u7 without a group, g4 becomes "u7 (g4)". The other row stays "u7", since the name != id condition prevents a pointless "u7 (u7)". Names that differ only in letter case are left alone, as the difference is visible. With no sessions, both lists are empty and so is the result.

The row order has to stay equal to the order of sessionIds, because the click handler receives only a position and probably uses it to look up the chat. Both zip calls keep that order, and nothing is filtered or sorted. The class comment says each chat is shown by its group name or id, so it needs to mention the combined form. A test should pin down the two "Design" rows, the blank name, the unchanged unique name, and that picking the second of two namesakes returns the second id. ShareFileSelectTabletFragment only overrides onSelected, so it should get the new texts without any change of its own.

@@ -16,7 +16,8 @@
 import us.zoom.androidlib.widget.ZMSimpleMenuItem
 
 /**
- * Picks the chat to share a file to: the messenger's other chats, each by its group name or id.
+ * Picks the chat to share a file to: the messenger's other chats, each by its group name or id,
+ * or by both where several chats would show the same name.
  * The pick returns the file's id (shareFileId) and the chosen chat (selectedItem).
  */
 open class ShareFileSelectFragment : ZMDialogFragment() {
@@ -28,7 +29,8 @@
         val sessionIds = (0 until (messenger?.sessionCount ?: 0)).map { messenger.getSessionAt(it).sessionId }
             .filter { it != fromSessionId }
         val adapter = ZMMenuAdapter<ZMSimpleMenuItem>(requireContext(), false)
-        adapter.addAll(sessionIds.map { ZMSimpleMenuItem(messenger.getGroupById(it)?.groupName ?: it, 0) })
+        val groupNames = sessionIds.map { messenger.getGroupById(it)?.groupName }
+        adapter.addAll(rowTexts(sessionIds, groupNames).map { ZMSimpleMenuItem(it, 0) })
         val listView = ListView(requireContext())
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -38,6 +40,22 @@
             onSelected(data)
         }
         return listView
+    }
+
+    /**
+     * The row text of each chat, in the order of [sessionIds]: its name from [groupNames], or its id
+     * when that name is missing or blank. A name that several chats share is followed by the id, so
+     * that the rows can be told apart; spaces around a name do not make it a different one.
+     */
+    private fun rowTexts(sessionIds: List<String>, groupNames: List<String?>): List<String> {
+        val names = sessionIds.zip(groupNames) { id, groupName ->
+            if (groupName.isNullOrBlank()) id else groupName
+        }
+        val nameCounts = names.groupingBy { it.trim() }.eachCount()
+        return sessionIds.zip(names) { id, name ->
+            val isShared = nameCounts.getValue(name.trim()) > 1
+            if (isShared && name != id) "$name ($id)" else name
+        }
     }
 
     protected open fun onSelected(data: Intent) {
